createArticleContentViewController picks one of three content controllers, but it routes the choice through a mutable local that is declared unassigned, set in exactly one branch and returned at the bottom. The if/else-if/else chain adds nothing, because every branch only builds and hands back a controller. A reader has to track the variable to confirm that every path assigns it. The method should read as a short series of guarded early returns in the same order. Every content format must still get exactly the controller, arguments and precedence it gets today.

createArticleContentViewController reads the DynamicContent from the DynamicContentContext once. It then declares an unassigned AbstractArticleContentViewController local. An if / else if / else chain assigns that local: the HTML branch builds an HtmlArticleContentViewController, the fit-to-screen Article branch builds a FixedLayoutArticleContentViewController, and the final else builds a PdfFitWidthArticleContentViewController. After the chain the method returns the local. No branch does anything besides constructing the controller, so the variable only carries a value from the point it is made to a return a few lines later.

That bookkeeping is repeated three times, in three assignments to the same name, and it brings a few small costs. The declaration is separated from its uses by a comment block. The definite-assignment rule is the only thing proving that every path sets the variable. The else keywords suggest the branches are mutually exclusive by construction, when the real exclusivity comes from evaluation order. Each branch returning its own controller states the intent directly: the first matching test decides, and nothing happens afterwards.

I want each test to return its controller immediately. The HTML check stays first, the fit-to-screen Article check second, and the PDF fit-width controller becomes the unconditional tail of the method. Once the first two blocks return, the else keywords carry no meaning and can go. The fallback comment moves out of the old else block and sits in front of the final return. Its wording still holds, because that return is reached only when neither earlier test matched. The comment inside the fit-to-screen block still says it is reached only for a non-HTML Article flagged fit-to-screen, which is still true because the HTML block returns before it. The comment at the top of the method still describes the fixed order.

One alternative is to keep the else-if chain and just put a return in each arm. That removes the local but keeps a nested shape the returns make pointless, and it leaves an else whose only job is the fallback. Another is to fold the format decision into a separate helper that yields some tag, then switch on it. That adds a type and a second dispatch for a three-way choice that already reads clearly as three tests. Neither simplifies as much as flat guarded returns.

createEntityViewController uses the same assign-then-return shape. I leave it alone here. Its two constructor calls carry long argument lists aligned under the opening parenthesis, so turning those assignments into returns means re-aligning around thirty continuation lines. Its final else also throws, and that deserves its own look. Keeping the scope to the content-controller method keeps the change focused and easy to check. The same applies to this method: every continuation line of the three constructor calls must be re-aligned under the new, shorter opening (`return new ...(`), to match the file's style of aligning arguments under the parenthesis. The argument lists themselves do not change at all.

Behaviour must be identical. The argument lists stay word for word. The HTML and PDF controllers get collectionContext, dynamicContentContext, distanceFromFocusElement and the three injected services. The fixed-layout controller additionally gets visibleToUser, in the same position between distanceFromFocusElement and _signalFactory. The tests run in the same order, and the second still relies on the && short-circuit, so the cast to Article happens only after the instanceof check succeeds. No new exception path appears and no existing one disappears.

Concretely, take an Article that _articleViewUtils reports as HTML and whose isFitToScreen is true. Today the first branch assigns an HtmlArticleContentViewController and the method returns it. After the change the first block returns that same controller immediately, and the fit-to-screen test is never evaluated. Now take a non-HTML Article with isFitToScreen false. Today the chain falls to the else and returns a PdfFitWidthArticleContentViewController. After the change both guards fail and the tail returns the same PdfFitWidthArticleContentViewController with the same arguments. A non-HTML DynamicContent that is not an Article behaves the same way: the instanceof test is false and the fallback applies.

The only caller I know of is ArticleViewController. It passes its collection context, a DynamicContentContext, its distance from the focus element and its visibility flag, and stores the result as its content controller. It depends only on the returned type and on which controller comes back, and both stay as they are. The method's signature, its javadoc and the declared return type AbstractArticleContentViewController are untouched, so nothing else in the program needs adjusting.

Edge cases are limited. A null dynamicContentContext still throws NullPointerException on the first line. Null content is handled as before: whatever isHtmlArticle does with it happens first, and if that returns false, instanceof fails and the PDF fallback is returned. The method still has no branch that rejects an unrecognised type, and the moved comment keeps saying so.

A test should pin the three selections. HTML content must yield the HTML controller even when it is a fit-to-screen Article. A non-HTML fit-to-screen Article must yield the fixed-layout controller with the given visibleToUser. A non-HTML Article that is not fit-to-screen, and any non-HTML non-Article content, must both yield the PDF fit-width controller. Checking that the fixed-layout controller reports the passed visibility confirms the argument order survived the re-alignment.

@@ -223,45 +223,41 @@
         // fit-to-screen Article, then the PDF fit-width fallback.
         DynamicContent content = dynamicContentContext.getDynamicContent();
 
-        AbstractArticleContentViewController contentViewController;
-
         // The HTML test wins over fit-to-screen, so an Article that ArticleViewUtils reports as
         // HTML gets the HTML controller even when isFitToScreen is true. Neither this branch nor
         // the PDF one receives visibleToUser.
         if(_articleViewUtils.isHtmlArticle(content)){
-            contentViewController = new HtmlArticleContentViewController(collectionContext,
-                                                                         dynamicContentContext,
-                                                                         distanceFromFocusElement,
-                                                                         _signalFactory,
-                                                                         _collectionEvents,
-                                                                         _articleEvents);
+            return new HtmlArticleContentViewController(collectionContext,
+                                                        dynamicContentContext,
+                                                        distanceFromFocusElement,
+                                                        _signalFactory,
+                                                        _collectionEvents,
+                                                        _articleEvents);
         }
-        else if((content instanceof Article) && ((Article) content).isFitToScreen()){
+
+        if((content instanceof Article) && ((Article) content).isFitToScreen()){
             // Reached only for content that is an Article, is not HTML by the check above, and is
             // flagged fit-to-screen. This is the only content controller told whether it is
             // visible to the user.
-            contentViewController = new FixedLayoutArticleContentViewController(collectionContext,
-                                                                                dynamicContentContext,
-                                                                                distanceFromFocusElement,
-                                                                                visibleToUser,
-                                                                                _signalFactory,
-                                                                                _collectionEvents,
-                                                                                _articleEvents);
+            return new FixedLayoutArticleContentViewController(collectionContext,
+                                                               dynamicContentContext,
+                                                               distanceFromFocusElement,
+                                                               visibleToUser,
+                                                               _signalFactory,
+                                                               _collectionEvents,
+                                                               _articleEvents);
         }
-        else {
-            // Fallback for all remaining content, for example a non-HTML Article whose
-            // isFitToScreen is false, or any non-HTML content that is not an Article. Unlike
-            // createEntityViewController, this method has no branch that rejects an unrecognized
-            // type.
-            contentViewController = new PdfFitWidthArticleContentViewController(collectionContext,
-                                                                                dynamicContentContext,
-                                                                                distanceFromFocusElement,
-                                                                                _signalFactory,
-                                                                                _collectionEvents,
-                                                                                _articleEvents);
-        }
-
-        return contentViewController;
+
+        // Fallback for all remaining content, for example a non-HTML Article whose isFitToScreen
+        // is false, or any non-HTML content that is not an Article. Unlike
+        // createEntityViewController, this method has no branch that rejects an unrecognized
+        // type.
+        return new PdfFitWidthArticleContentViewController(collectionContext,
+                                                           dynamicContentContext,
+                                                           distanceFromFocusElement,
+                                                           _signalFactory,
+                                                           _collectionEvents,
+                                                           _articleEvents);
     }
 
     /**
